A search reply carries every count, diamond amount and flag as raw text. Any screen that wants to rank the search entries by count, check whether an account is online or deleted, or do arithmetic on diamonds has to parse those strings itself. Each one has to handle null, blank and junk values, and avoid the trap where "10" sorts before "9". The reply model should offer the parsed values directly, with one documented rule for missing or bad values. It should also offer the search entries ordered by count. The stored lists and the existing fields and accessors must not change.

Today the reply is a plain carrier. SearchResult holds four public lists with getters that return the stored references and setters that keep what they are given. Every field in the four nested bean classes is a String. The comments already point at the cost of that. SearchsBean warns that count must be parsed before any numeric comparison, because as strings "10" sorts before "9". AccountsBean warns that totalDiamond and cashDiamond need parsing before arithmetic. The flags isDelete, isOnline and isPostsNotice must be compared as strings and allowed to be null. The class knows all this and documents it, but it leaves every reader to write its own parsing.

The program already passes SearchResult straight to the view through showHotWords and showSearchResults. So the screen probably reaches into these lists and would be the one left to parse and sort. Nothing stops two screens from choosing different rules for a null count or an odd flag value. That is the gap: one well-defined reading of these values should live next to the fields it reads.

I keep the stored data exactly as it is. The fields stay public Strings with the same names and the same getters and setters. The reply is almost certainly filled by a JSON mapper that works from the fields, and changing their types would change what the server text must look like. The new reading is therefore a set of helper methods that compute from the strings on demand.

I deliberately avoid bean-style names such as getCountValue or isOnlineFlag for these helpers. A mapper that looks at getter names when it writes objects out could otherwise start emitting extra properties. So the helpers get names that do not look like properties: countAsLong, deleted, online, postsNoticeOn, totalDiamondAmount, cashDiamondAmount and remainPublishPostsAsLong. No new instance fields appear, so nothing about how the reply is read from the wire changes.

The parsing rules sit in three package-level static methods on SearchResult, all reachable unqualified from the nested beans. parseLong trims the text and returns a fallback for null, blank, or text that Long.parseLong rejects. parseDecimal does the same with BigDecimal and returns BigDecimal.ZERO for anything unusable. parseFlag treats "1" and "true" in any case as set, and everything else, including null, as not set.

The flag encoding is an inference on my part. Nothing in this class fixes the allowed values, so accepting both the numeric and the word form is the safest reading. It is documented on the method, so a screen can still fall back to getIsOnline if it needs the raw text.

For diamonds I choose BigDecimal over long or double. The amounts are text whose precision I cannot be sure of. A long would turn "12.50" into the fallback, and a double could drift. With BigDecimal, "12.50" stays 12.50 and arithmetic on it is exact. Zero as the fallback keeps the helpers null-free, which matches the comment's intent of letting callers do arithmetic without their own null checks.

The one ordering the class itself invites is on searchs, because the SearchsBean comment spells out the string-versus-number pitfall. I add searchsByCount to SearchResult. It copies searchs into a new ArrayList and sorts the copy by countAsLong, highest first, using Collections.sort with an anonymous Comparator. Collections.sort is stable, so entries with equal counts keep the server's order. Null entries go last instead of throwing. A null searchs yields an empty list.

I return a copy instead of sorting in place for a reason. The getters document that they hand out the stored list and that changes through either reference show in the SearchResult. Reordering searchs behind a caller's back would break that, and would also disturb any screen that relies on the server order.

An example shows the difference. Take searchs holding a with count "9", b with count "10" and c with count null. A caller that sorts today by getCount text, highest first, gets a, b, and then has to decide where the null goes, or gets a NullPointerException from compareTo. With the new method the result is b (10), a (9), c (0), and searchs itself still reads a, b, c.

For accounts, a bean with isOnline "1", isDelete "0" and isPostsNotice null gives online() true, deleted() false and postsNoticeOn() false. Today those checks are three string comparisons written by whichever screen needs them. totalDiamond " 7 " gives totalDiamondAmount() equal to 7, because the text is trimmed. cashDiamond "abc" gives BigDecimal.ZERO, which is the documented fallback and not an exception.

Several comments become false or incomplete and need mending. The file header says SearchResult does no filtering, merging or sorting. It now offers a sorted copy, though it still never reorders the stored lists. The list-fields comment gains a note that searchsByCount builds a new list. The SearchsBean, AccountsBean, flag and remainPublishPosts comments each name the helper that now does the parsing they warn about. HistoryBean stays as it is, because its time and type text has no format I can rely on, and guessing a date pattern would be worse than leaving it raw. PostsBean stays as it is too. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator.

Edge cases worth pinning down in a test are these. Counts like "+5" and "-3" parse as 5 and -3, because Long.parseLong accepts a sign. A count too large for a long falls back to 0. Ties keep the input order. A null element in searchs sorts last. Calling searchsByCount on a SearchResult with searchs unset returns an empty list that can be modified safely. For flags the test should cover "1", "TRUE", "0", "false", blank and null. For diamonds it should cover "12.50", blank and an unparseable string.

Finally, a test should confirm that none of the existing getters or setters change behaviour. getSearchs must still return the same reference that was set, and its order must be untouched after searchsByCount runs.

@@ -2,13 +2,19 @@
  * Models a search reply whose data is one SearchResult holding four lists: accounts, history,
  * posts and searchs. Each list has its own element type, SearchsBean, PostsBean, HistoryBean or
  * AccountsBean, all static classes nested in SearchResult with public String fields and plain
- * getters and setters. SearchResult does no filtering, merging or sorting, so the four lists are
- * independent. Each list is null until it is set.
+ * getters and setters. The fields keep the text the server sends; the beans add read-only helpers
+ * that parse counts, diamond amounts and flags, and SearchResult can hand out a copy of searchs
+ * ordered by count. SearchResult never filters, merges or reorders the stored lists, so the four
+ * lists are independent. Each list is null until it is set.
  */
 package com.synolor.appinformation.entity.response;
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +32,8 @@
         /**
          * Getters return the stored lists themselves, and setters keep the references they are
          * given. Lists are shared in both directions, not copied, so a change through either
-         * reference shows in this SearchResult.
+         * reference shows in this SearchResult. searchsByCount is the exception: it builds a new
+         * list on every call and leaves searchs as it is.
          */
         public List<AccountsBean> accounts;
         public List<HistoryBean> history;
@@ -66,8 +73,85 @@
         }
 
         /**
+         * Returns a new list holding the entries of searchs ordered by parsed count, highest
+         * first. Entries whose count is missing or not a whole number rank as zero. Entries with
+         * equal counts keep their order from searchs, and null entries go last. The stored list
+         * is not changed; when it is null the result is an empty list.
+         */
+        public List<SearchsBean> searchsByCount() {
+            List<SearchsBean> sorted = new ArrayList<>();
+            if (searchs == null) {
+                return sorted;
+            }
+            sorted.addAll(searchs);
+            Collections.sort(sorted, new Comparator<SearchsBean>() {
+                @Override
+                public int compare(SearchsBean left, SearchsBean right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    long leftCount = left.countAsLong();
+                    long rightCount = right.countAsLong();
+                    return leftCount < rightCount ? 1 : (leftCount > rightCount ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses a whole number from server text, ignoring surrounding spaces. Returns fallback
+         * when the text is null, blank or not a whole number that fits in a long.
+         */
+        static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a decimal amount from server text, ignoring surrounding spaces. Returns
+         * BigDecimal.ZERO when the text is null, blank or not a number.
+         */
+        static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a flag sent as text. "1" and "true" in any case count as set; null, blank and
+         * every other value count as not set.
+         */
+        static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
          * SearchsBean pairs a key with a count, both as text. count must be parsed before any
          * numeric comparison: as strings, "10" sorts before "9" because '1' is less than '9'.
+         * countAsLong does that parsing, and SearchResult.searchsByCount uses it to order entries.
          */
         public static class SearchsBean {
 
@@ -88,6 +172,13 @@
 
             public void setKey(String key) {
                 this.key = key;
+            }
+
+            /**
+             * Returns count as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long countAsLong() {
+                return parseLong(count, 0L);
             }
         }
 
@@ -257,7 +348,8 @@
         /**
          * AccountsBean is the widest bean, with eighteen String fields covering account state,
          * timestamps and numeric-looking values. Every one is text, so values such as totalDiamond
-         * and cashDiamond need parsing before arithmetic.
+         * and cashDiamond need parsing before arithmetic; totalDiamondAmount and cashDiamondAmount
+         * do that parsing and return BigDecimal.ZERO for missing or unusable text.
          */
         public static class AccountsBean {
 
@@ -277,8 +369,9 @@
              */
             public String id;
             /**
-             * isDelete, isOnline and isPostsNotice are flags held as text, so each check compares
-             * strings and must allow for null.
+             * isDelete, isOnline and isPostsNotice are flags held as text. deleted, online and
+             * postsNoticeOn read them as booleans, treating "1" and "true" in any case as set and
+             * null or any other value as not set.
              */
             public String isDelete;
             public String isOnline;
@@ -286,7 +379,8 @@
             public String nickname;
             /**
              * remainPublishPosts also appears in PostResponse.Response, both as Strings, with no
-             * link between the two objects.
+             * link between the two objects. remainPublishPostsAsLong reads it as a number, giving
+             * 0 when it is missing or not a whole number.
              */
             public String remainPublishPosts;
             /**
@@ -443,6 +537,49 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            /**
+             * Returns whether isDelete is set, by the rule described on the flag fields.
+             */
+            public boolean deleted() {
+                return parseFlag(isDelete);
+            }
+
+            /**
+             * Returns whether isOnline is set, by the rule described on the flag fields.
+             */
+            public boolean online() {
+                return parseFlag(isOnline);
+            }
+
+            /**
+             * Returns whether isPostsNotice is set, by the rule described on the flag fields.
+             */
+            public boolean postsNoticeOn() {
+                return parseFlag(isPostsNotice);
+            }
+
+            /**
+             * Returns totalDiamond as an exact amount, or BigDecimal.ZERO when it is unusable.
+             */
+            public BigDecimal totalDiamondAmount() {
+                return parseDecimal(totalDiamond);
+            }
+
+            /**
+             * Returns cashDiamond as an exact amount, or BigDecimal.ZERO when it is unusable.
+             */
+            public BigDecimal cashDiamondAmount() {
+                return parseDecimal(cashDiamond);
+            }
+
+            /**
+             * Returns remainPublishPosts as a number, or 0 when it is missing or not a whole
+             * number.
+             */
+            public long remainPublishPostsAsLong() {
+                return parseLong(remainPublishPosts, 0L);
+            }
         }
     }
 }
